Starting a recording always shows the "继续上一次记录？" dialog, even when there is no earlier record. In that case "继续" quietly starts a new one, so the question misleads. The dialog also offers no clear way to back out without starting. Nothing stops a quick second tap from opening a second dialog and starting recording twice. Code listening on the handler learns only that recording started or stopped, not which record is involved.

Wanted: when nothing exists to continue, start a new record without asking. Offer a cancel choice. Allow only one pending dialog. Report the record id with each start and stop, and make the current id readable.

Today a click while the client is not recording always builds an AlertDialog with "继续" and "新建". Each button calls saveCurrentPositionAsync with true or false, then sends an empty message with what 1 through the started Handler. Only inside saveCurrentPositionAsync, after the user has chosen, does the code ask m_sqlite.getRecorders(1) whether an earlier record exists. If none does, the comment there admits that "continue" falls through to creating a new recorder. So on a fresh install, or after every record has been deleted, the user is asked a question whose two answers do the same thing.

There is a second weakness in the same branch. The dialog is a local variable that is built anew on every click, and nothing remembers it. setCanceledOnTouchOutside(false) stops a stray touch from closing it, but it does nothing against a second tap on the button behind it before the dialog appears. Two dialogs can then be stacked. Answering both calls baiduClient.SaveLocal twice with two listeners and sends what 1 twice. The only way out without starting anything is the back key, and many users will not think of it.

The handler messages are also thin. The activity that wires up Main_record gives started a Handler and probably updates its UI from msg.what. It cannot tell which record the fixes are going to, or which record just ended, because the id picked in saveCurrentPositionAsync never leaves that method.

My plan is to look up the last record before deciding whether to ask at all. A small helper, findLastRecorderID, wraps the existing getRecorders(1) call and returns the first recorder's id, or null when the list is null or empty. onClick calls it in the not-recording branch. When it returns null, onClick starts a new record straight away and shows no dialog. When it returns an id, the dialog appears and the "继续" button continues exactly that id. The lookup therefore happens once, before the question, and the answer the user gives refers to a record that is known to exist.

That changes the shape of saveCurrentPositionAsync. Its boolean becomes a UUID, continueID, where null means "create a new one". Right now the method begins from a fixed placeholder UUID and compares its string form to decide whether to create a recorder. With the id passed in, a plain null check does the same job, and the placeholder with its string comparison can go. The method returns the UUID it actually used instead of always returning true. Its result was never read, and the method is private, so no caller outside depends on that signature. I keep the name so the rest of the class and the header comment still line up.

The two button listeners currently repeat the same four steps. I pull those into startRecording(UUID). It calls saveCurrentPositionAsync, stores the returned id in a new field m_currentRecorderID, and notifies the handler. Notification goes through notifyStarted(int, UUID). It keeps the existing null check on started, but sends started.obtainMessage(what, recorderID).sendToTarget() instead of sendEmptyMessage(what). msg.what stays 1 for started and 0 for stopped, which is all the existing handler can rely on today. The id simply rides along in msg.obj, so the existing wiring keeps compiling and behaving the same. A public getCurrentRecorderID lets other code ask for the id without waiting for a message.

For the double-click problem I keep the created dialog in a field, m_pending. At the top of the not-recording branch, onClick returns early if m_pending is non-null and still showing. I considered disabling the button view instead. But the view's enabled state belongs to the activity's layout and may be changed there, while the dialog is something this class owns, so guarding on it is local and easy to reason about. I also add a neutral "取消" button that just dismisses. The dialog stays non-cancelable by outside touch, so the existing comment about stray touches remains true, and it now has an explicit way out.

On the stop path, onClick still calls baiduClient.StopSaveLocal() first. It then copies m_currentRecorderID into a local, clears the field, and sends what 0 with that id. If recording was started by some other path, the field is null and the stop message carries a null obj. That is no worse than today's empty message.

Edge cases: getRecorders returning null is treated the same as an empty list, as before. If the last record's id is returned, it is used as is, with no comparison against any special value. A new recorder is still inserted with an empty name and note and the current date, exactly as now. Cancelling the dialog leaves m_currentRecorderID untouched, calls neither SaveLocal nor the handler, and the next click shows a fresh dialog because the old one is no longer showing.

Two examples. First, an empty database and a click on the button. Today a dialog appears, and either answer inserts a new recorder with a random id, calls SaveLocal, and sends an empty message with what 1. With the change, no dialog appears. A new recorder with a random id is inserted at once, and the handler receives what 1 with that id in obj. Second, a database whose getRecorders(1) returns one recorder R, and a user who taps twice quickly and picks "继续". Today two dialogs can stack. Answering both registers two listeners for R and sends two what-1 messages. With the change, the second tap returns early. One listener for R is registered, m_currentRecorderID becomes R's id, and one what-1 message carries R's id.

The file header describes the old flow, so I rewrite it. It now says the dialog is shown only when an earlier record exists, that it offers continue, new or cancel, and that the handler message carries the record id as obj. The comment inside saveCurrentPositionAsync about falling back when nothing exists goes away with the code it described, since that fallback now lives in onClick.

A test should check four things. With no stored recorders, a click inserts exactly one recorder and shows no dialog. With one stored recorder, "继续" uses its id, "新建" inserts a new one, and "取消" starts nothing. A second click while the dialog is showing does not call SaveLocal again. Finally, the messages keep what 1 and 0 and carry the matching id in obj.

@@ -1,9 +1,10 @@
 /*
  * Toggles background location recording from a button. When the Baidu client is already recording,
- * a click stops it. Otherwise a dialog asks whether to continue the last record or start a new
- * one. saveCurrentPositionAsync then picks the record id and hands the client a listener that
- * stores fixes under it. Each change is reported through the optional started Handler, with what 1
- * for started and 0 for stopped.
+ * a click stops it. Otherwise, if an earlier record exists, a dialog asks whether to continue it,
+ * start a new one or cancel; with no earlier record a new one starts at once. saveCurrentPositionAsync
+ * then creates the record if needed and hands the client a listener that stores fixes under its id.
+ * Each change is reported through the optional started Handler, with what 1 for started and 0 for
+ * stopped and the record id as obj.
  */
 package com.example.el;
 
@@ -27,71 +28,95 @@
 	
 	BaiduClient baiduClient;
 	SqliteUtil m_sqlite;
+	// Dialog currently asking whether to continue; kept so a second click does not open another.
+	AlertDialog m_pending;
+	// Record that fixes are being stored under, or null while not recording.
+	UUID m_currentRecorderID;
 	public Main_record(BaiduClient client, SqliteUtil sqlite){
 		baiduClient = client;
 		m_sqlite = sqlite;
+	}
+
+	public UUID getCurrentRecorderID(){
+		return m_currentRecorderID;
 	}
 
 	public void onClick(View view) {
 		if (baiduClient.recording()) {
 			baiduClient.StopSaveLocal();
 
-			if(started!=null)
-			{
-				started.sendEmptyMessage(0);
-			}
+			UUID stoppedID = m_currentRecorderID;
+			m_currentRecorderID = null;
+			notifyStarted(0, stoppedID);
 		}
 		else {
+			if(m_pending!=null && m_pending.isShowing()){
+				return;
+			}
+			final UUID lastID = findLastRecorderID();
+			if(lastID==null){
+				// Nothing to continue, so there is no choice to ask about.
+				startRecording(null);
+				return;
+			}
 			Context ctx = view.getContext();
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setMessage("继续上一次记录？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("继续", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(android.content.DialogInterface dialog, int which) {
-					saveCurrentPositionAsync(true);
-
-					if(started!=null)
-					{
-						started.sendEmptyMessage(1);
-					}
+					startRecording(lastID);
 
 					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("新建", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(android.content.DialogInterface dialog, int which) {
-					saveCurrentPositionAsync(false);
-
-					if(started!=null)
-					{
-						started.sendEmptyMessage(1);
-					}
+					startRecording(null);
 
 					dialog.dismiss();
 				}
 			});
-			AlertDialog dialog = builder.create();
+			builder.setNeutralButton("取消", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			m_pending = builder.create();
 			// Outside taps are ignored, so a stray touch does not close the dialog without a
 			// choice.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			m_pending.setCanceledOnTouchOutside(false);
+			m_pending.show();
 		}
 	}
 
 
-	private boolean saveCurrentPositionAsync(boolean continueLast) {
-		UUID recorderID = UUID.fromString("00000000-0000-0000-0000-000000000000");
-		// When continuing, the first recorder from getRecorders(1) supplies the id; if none
-		// exists, the id keeps its initial value and the branch below creates a new recorder just
-		// as for a new record.
-		if(continueLast){
-			ArrayList<Recorder> rs = m_sqlite.getRecorders(1);
-			if(rs!=null && rs.size()>0){
-				recorderID = rs.get(0).getId();
-			}
+	private UUID findLastRecorderID() {
+		ArrayList<Recorder> rs = m_sqlite.getRecorders(1);
+		if(rs!=null && rs.size()>0){
+			return rs.get(0).getId();
 		}
+		return null;
+	}
+
+	private void startRecording(UUID continueID) {
+		m_currentRecorderID = saveCurrentPositionAsync(continueID);
+		notifyStarted(1, m_currentRecorderID);
+	}
+
+	private void notifyStarted(int what, UUID recorderID) {
+		if(started!=null)
+		{
+			started.obtainMessage(what, recorderID).sendToTarget();
+		}
+	}
+
+	// Stores fixes under continueID, or under a newly inserted recorder when it is null, and
+	// returns the id used.
+	private UUID saveCurrentPositionAsync(UUID continueID) {
+		UUID recorderID = continueID;
 		
-		if(recorderID.toString().equals("00000000-0000-0000-0000-000000000000")){
+		if(recorderID==null){
 			
 			recorderID = UUID.randomUUID();
 			Recorder recorder = new Recorder();
@@ -106,6 +131,6 @@
 		BDLocListener_sqlite listener = new BDLocListener_sqlite(recorderID, m_sqlite);
 		baiduClient.SaveLocal(listener);
 		
-		return true;
+		return recorderID;
 	}
 }
